When a property file still holds unencrypted entries, loading it from a URL with auto-encryption on rewrites the file in place. The file is truncated first and then written. If writing fails partway (full disk, an I/O error, a store that throws while serialising), the original file is left empty or half-written. Only an informational message is logged, and loading then continues from the damaged file, so credentials can be lost silently. The automatic rewrite should either replace the file completely or leave the original exactly as it was.

Today, `autoEncryptIfPossible` reads the store from the URL and runs it through `processPropertyStore` with `encrypt` set to true. If the key list changed, it opens `new FileOutputStream(propFile, false)` on the source file and calls `encPropertyStore.write(outputStream)`. Opening that stream with append set to false truncates the file at once, before a single byte of the new content exists. Any `IOException` after that point, whether from `write`, `flush` or closing the stream, is caught and logged with the "Could not encrypt your file for you" message. By then the original content is already gone.

This hurts more because of what `decrypt(URL, ...)` does next. Once auto-encryption returns, it opens the URL a second time and builds the result from whatever is now on disk. A failed rewrite is therefore not a harmless "we tried" case. The caller gets a store that has lost some or all of its entries. Through `AbstractCryptoPropertyProvider` that becomes the application's `Properties`, and the file the developer was meant to check in has lost its entries.

Take a file `app.properties` holding `plain.db.pw=secret` and `plain.db.user=app`, with prefixes `plain.` and `enc.`. If writing fails after the first entry, the file holds one encrypted line and nothing else. The second decrypt pass then returns that single entry plus the key-name property that `processPropertyStore` always sets. If the stream dies before anything is written, the file is zero bytes and the returned store holds only the key-name property. What I want in both cases is for `app.properties` to keep its two plain lines. The log message should still appear, and the decrypt pass should return `plain.db.pw=secret` and `plain.db.user=app` unchanged, plus the key-name property that `processPropertyStore` always sets.

The usual cure is to write the complete new content to a sibling file in the same directory, then move it over the target with `Files.move` and `REPLACE_EXISTING`. I also request `ATOMIC_MOVE`, so readers never see a half-replaced file. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with a plain replacing move. That is still far safer than truncating first, because the new content is already complete on disk. The sibling must live in the same directory as the target. A temp file in the system temp directory could sit on another file system, and then the move would turn into a copy.

The code suggests a few other approaches, and I reject them. I could keep `FileOutputStream` and buffer the serialised store in memory before opening the file. That makes a serialisation failure safe, but opening the stream still truncates, and a write error after that still leaves a damaged file. I could also catch the failure and write the original bytes back. But the original is not kept at all, since `processPropertyStore` encrypts the parsed store in place, and a second write in the same failing situation is likely to fail too. Replace-by-move is the only approach where the original stays untouched until the replacement is known to be good.

I put this in a small private helper that takes the `File` and the store and returns whether the target was replaced. The call site then keeps its current shape: the same log message on failure, and the same outer catch for `URISyntaxException | IllegalArgumentException` on non-file URLs such as jar resources. I resolve the target with `toRealPath()` so that a symlinked property file keeps its link and the real file behind it is replaced. That matches what writing through `FileOutputStream` did before. The sibling name is the real file name with `.encrypting` appended. `Files.newOutputStream` uses its default options, so a leftover file from an earlier crash is simply overwritten. If anything fails before the move completes, a `finally` block deletes the sibling, and an error during that cleanup is ignored because the target has not been touched.

There are edge cases to settle. If the target does not exist, `toRealPath()` throws an `IOException`, which the helper treats as failure, and the message is logged. That can hardly happen, since the file was just read through the same URL. If the directory is read-only but the file itself is writable, the old code could rewrite in place, while the new code cannot create the sibling. It logs the message and leaves the file plain. I think that is acceptable: the message already tells the user to encrypt with the tool before check-in. Because the file is now replaced rather than rewritten, it takes on default permissions for newly created files instead of keeping its own. For a developer-local property file I am willing to accept that.

Some things do not change. The decision whether to rewrite at all is still the comparison of `getKeys()` before and after processing. The encrypted content is the same store serialised by the same `write` call, and a successful run leaves the same bytes on disk as before. `decrypt` still opens the URL afterwards, so it sees either the fully encrypted file or the untouched original, never anything in between. After the switch to `Files.newOutputStream`, the `FileOutputStream` import is unused and goes. `File`, `OutputStream` and `Path` are still needed, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` join the `java.nio.file` imports. The javadoc on `autoEncryptIfPossible` should state the new guarantee.

A test should point the URL at a temp file containing plain entries and use a store whose `write` throws an `IOException` after emitting part of its output. It should then assert three things: the file's bytes are identical to the original, no `.encrypting` sibling remains, and `decrypt` returns the plain entries. A second test with a working store should check that the file ends up holding the `enc.` keys and the key-name property, and again that no sibling is left behind.

@@ -9,13 +9,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -123,8 +125,42 @@
   }
 
   /**
+   * Writes the store to a sibling of the target and only then moves it over the target, so a
+   * failed write leaves the target exactly as it was. Returns false if the target was not replaced.
+   */
+  private static boolean writeReplacing(final File target, final PropertyStore store) {
+    Path tempPath = null;
+    try {
+      final Path targetPath = target.toPath().toRealPath();
+      tempPath = targetPath.resolveSibling(targetPath.getFileName() + ".encrypting");
+      try (final OutputStream outputStream = Files.newOutputStream(tempPath)) {
+        store.write(outputStream);
+        outputStream.flush();
+      }
+      try {
+        Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (final AtomicMoveNotSupportedException atomicMoveException) {
+        Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+      }
+      tempPath = null;
+      return true;
+    } catch (final IOException ioException) {
+      return false;
+    } finally {
+      if (tempPath != null) {
+        try {
+          Files.deleteIfExists(tempPath);
+        } catch (final IOException cleanupException) {
+          // nothing more to do, the target itself has not been touched
+        }
+      }
+    }
+  }
+
+  /**
    * Encrypts all values in the PropertyStore whose keys match the
-   * unencrypted id and, if anything changed, writes the file back to disk.
+   * unencrypted id and, if anything changed, replaces the file on disk. The file is only replaced
+   * once the encrypted content has been written in full; on failure it is left as it was.
    */
   private static void autoEncryptIfPossible(final CryptoEnvironment environment, final URL propertyUrl) throws IOException {
     final PropertyStore rawPropertyStore = environment.getNewPropertyStore();
@@ -145,11 +181,7 @@
         // inside a jar. Such sources are only logged and left as they are, and decryption still
         // goes ahead.
         final File propFile = new File(propertyUrl.toURI());
-        try (final OutputStream outputStream = new FileOutputStream(propFile, false);) {
-
-          encPropertyStore.write(outputStream);
-          outputStream.flush();
-        } catch (final IOException ioException) {
+        if (!writeReplacing(propFile, encPropertyStore)) {
           LOGGER.info("Could not encrypt your file for you, you need to do this before checkin, please use the proptool.jar");
         }
       } catch (final URISyntaxException | IllegalArgumentException uriException) {
